Rows whose button colour is never set, such as the statistics and guide "view" buttons, draw their button text fully transparent, so the button looks empty. A button without a chosen colour should show readable text matching the dialog's other text.

createView passes buttonTextColor straight to button.setTextColor. The field's own comment admits that left at 0 the text is fully transparent, because 0 as a colour int is 0x00000000, alpha included. The rate, moreGames and exit rows set the colour explicitly with a link_button_text colour. The statistics and guide rows set only the text and background, so their buttons are built with colour 0 and the "view" label cannot be seen. Nothing in the row shows an error; the button simply looks blank.

I could make every caller remember to set a colour, but the field is meant to be optional and the trap stays for the next row someone adds. A separate "colour was set" flag would also work, but it adds state and has to be kept in step with the setter. Treating 0 as "unset" is the usual Android convention, and fully transparent button text has no real use. So createView falls back to a default when the field is 0. For the default I reuse what the title label already uses, ColorUtil.getColor(AppContext.theme.dialogTextColor). That keeps the button text consistent with the row's title and needs no new imports or lookups.

With the present lines, a row built with buttonTextColor 0 gets setTextColor(0), which is invisible text. With the new lines the same row gets the theme's dialog text colour. A row like rate, whose colour comes from link_button_text and is non-zero, still passes that value through unchanged. The one behaviour a caller could notice is that setButtonTextColor(0), or an explicit Color.TRANSPARENT, no longer yields invisible text. The field's comment has to say so instead of promising transparency. The theme colour is read when createView runs, in the same way the title's colour is.

A test should build a ButtonItem without setting a colour and check that the button's current text colour equals the theme's dialog text colour. It should also check that a non-zero colour set through setButtonTextColor is applied exactly as given.

@@ -27,7 +27,9 @@
     public boolean fullWidth;
     public String buttonText;
     /**
-     * A raw colour int, not a resource id; left at 0, the text is fully transparent.
+     * A raw colour int, not a resource id. Left at 0, the button text takes the dialog text colour
+     * of the current theme, the same colour as the title, so a button whose colour was never set
+     * still shows its text. Fully transparent text is therefore not available through this field.
      */
     public int buttonTextColor;
     /**
@@ -118,7 +120,13 @@
         button = new TextView(context);
         button.setText(buttonText);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(buttonTextColor);
+        // A colour of 0 means none was set; used as is it would draw the text fully transparent,
+        // so it falls back to the theme's dialog text colour, like the title.
+        int textColor = buttonTextColor;
+        if (textColor == 0) {
+            textColor = ColorUtil.getColor(AppContext.theme.dialogTextColor);
+        }
+        button.setTextColor(textColor);
         button.setBackgroundResource(buttonBackground);
         // Gives 20dp of padding at the sides and 10dp at the top and bottom, in px for the device
         // density.
